The mute-member factory can only build a menu item for one user. A screen that offers muting for several members has to repeat the full eight-argument call for each of them and collect the results itself. Let callers get the items for a list of users in one request, in list order, with the single-user call unchanged.

Today create takes seven arguments that describe the surroundings (context, fragment manager, session, component context, member actions data, sender, colour scheme) and one User, and it returns one MuteMemberFromGroupMenuItemImplementation. When only the user varies, every caller has to write its own loop, pass the seven fixed values again and decide what to do if one call throws halfway. That knowledge belongs in the factory. CommunityMemberActionsProvider calls create directly and stores the result as its mute item, so the existing signature and behaviour have to stay as they are.

I add createForUsers, which takes the same arguments in the same order except that the last is a List<User>, and have it call create once per element. The alternative is to repeat the checks and field copying inside a loop, but then two bodies would have to keep the same checks and the same closing step. Going through create means each item gets the full set of checks and its own EmptyListener. The shared checks do run again for every user, which I accept as the price of a single construction path. I give the method its own name because it returns a list, and I avoid reusing one item for several users since each item holds its own user.

With users A and B, a caller now needs two create calls and its own list; with the new method one call returns a two-element list, the item for A first and the item for B second. If the second user is null, the check inside create should throw, the exception passes straight through, and the caller receives no list rather than one holding only A's item. An empty list gives an empty list, and since create is never reached, the seven shared arguments are not checked in that case; I state this in a comment. A null list fails with a NullPointerException at users.size(). Duplicate users give separate items.

All items share one MemberActionsData. If that object turns out to be specific to a member, such callers should stay with create, so this still has to be checked before a caller moves over. The header comment says the class is structured exactly like the block-member factory, which stops being true, so I narrow that sentence to create. Tests should pin down the order and count of the items, that each has the right user and a distinct listener, the empty list, and that a null element makes the whole call throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the mute-member menu item. It runs checks over all eight arguments, copies them onto a
- * new instance and attaches a fresh EmptyListener. It is structured exactly like the block-member
- * factory.
+ * new instance and attaches a fresh EmptyListener. The create method is structured exactly like
+ * the block-member factory; createForUsers goes beyond it and builds one item for each user in a
+ * list.
  */
 package app.messaging;
 
@@ -15,9 +16,32 @@
 import androidx.fragment.app.FragmentManager;
 import X._1Vl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import redex.$StoreFenceHelper;
 
 public abstract class MuteMenuItemFactory {
+    // Builds one item per user, in list order. The items share the other seven arguments, but each
+    // has its own listener because every item comes from create. A throw for any user ends the
+    // whole call, so the caller never receives a partial list. An empty list yields an empty
+    // result without checking the shared arguments.
+    public static List<MuteMemberFromGroupMenuItemImplementation> createForUsers(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, _1Vl componentContext, MemberActionsData memberActionsData, SecondaryDataSender secondaryDataSender, MigColorScheme migColorScheme, List<User> users) {
+        List<MuteMemberFromGroupMenuItemImplementation> menuItems = new ArrayList<>(users.size());
+        for (User user : users) {
+            menuItems.add(create(
+                    context,
+                    fragmentManager,
+                    fbUserSession,
+                    componentContext,
+                    memberActionsData,
+                    secondaryDataSender,
+                    migColorScheme,
+                    user));
+        }
+        return menuItems;
+    }
+
     public static MuteMemberFromGroupMenuItemImplementation create(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, _1Vl componentContext, MemberActionsData memberActionsData, SecondaryDataSender secondaryDataSender, MigColorScheme migColorScheme, User user) {
         // Every argument passes through one of these four check calls before the instance exists,
         // so a throw from any of them produces nothing.
